The ad cache only keeps a ready ad for the two adaptive banner types. Large banners and medium rectangles are prefilled once at start. After that, every screen that uses them has to build and load a new ad while the user waits.

The cache should keep one preloaded ad ready for every ad type. Ads kept in the cache must not hold on to the screen that asked for them. A failed ad must never be stored and handed out later. An ad taken from the cache must carry the id the caller asked for, so the check against inserting a second ad still works.

At present, getCachedAdView removes the entry keyed by Pair(size, adType) from adViewCache and reuses it when it is at most 30 whole minutes old. Afterwards it refills the cache only when adType is adaptiveBaner150 or adaptiveBaner. The doc comment above the method says so plainly: the entry is removed whether or not it is reused, so after their first use the fixed-size types are rebuilt on every call.

initAds prefills largeBanner and mediumRectangle. Each of those prefilled views serves exactly one request, and from then on those screens always get a view whose ad request has only just started. That defeats the point of the cache for two of the four types.

The refill branch for adaptive types has two further weaknesses. First, it builds the new view with the context passed into getCachedAdView. Callers derive that context from the parent view, so it is an activity. The view then sits in a static map until the next request, and probably keeps that activity alive after it is finished. initAds, by contrast, deliberately builds on splashScreen.getApplicationContext().

Second, the refill wraps whatever createAdView returns in an AdViewHolder, even when that is null. The inline comment admits that the holder then stores null. The reuse check tests only that the holder is non-null and fresh, so a failed view is handed out on the next call. showAdInView then passes null to addView, which fails, the failure is swallowed, and the screen shows no ad. initAds has the same problem: each of its three put calls stores the holder regardless of the result.

There is also a problem with ids. A cached view keeps the id it was created with. initAds creates largeBanner under adMedium, adaptiveBaner150 under adSmall and mediumRectangle under adBig, and adaptive refills take the id of whichever caller triggered them.

The ad type per screen comes from configuration, so the type and the id a caller asks for need not match that mapping. SearchConnectionParamFragment, for instance, asks with R.id.adBig. If its configured type is adaptiveBaner150, it receives a view whose id is adSmall. showAdInView guards against inserting a second ad by looking up parent.findViewById(addId). On a later call for the same parent, that lookup finds nothing and a second ad goes in. Once reuse becomes common for every type, this mismatch becomes common too, so it has to be fixed alongside the main change.

The alternative the code itself suggests is to add largeBanner and mediumRectangle to the existing adaptive condition. That would spread the activity-context and null-holder problems to every type.

Instead, I want one private helper that builds a view for a size and type and stores it. The helper stores nothing when the size is null or when createAdView returns null, and reports whether it stored anything. Both initAds and getCachedAdView use it, so the same rules apply to the startup prefill and to refills. getCachedAdView passes it the application context, falling back to the caller's context only if getApplicationContext returns null.

The view returned to the caller on a cache miss is still built on the caller's context. It goes straight into that caller's layout and is never stored, so it is not a leak.

For reuse, I replace the inline check with a helper, isUsable. It requires a non-null holder, a non-null adView, and an age within a new constant of 30 minutes. The age helper keeps the exact expression used today: the absolute value of the int-truncated minute difference. A view 30 minutes and 50 seconds old still counts as 30 and is reused, while one 31 minutes old is not. The comment explaining that truncation moves onto the age helper.

When a cached view is reused, I call setId(addId) on it before returning it, so the duplicate check in showAdInView sees the id the caller expects.

Keeping a ready ad for every type means more entries stay in the map. I also want expired ones to go even when their key is never requested again. For example, an adaptive entry built for a screen width that no longer occurs would otherwise linger. So after the optional clear, getCachedAdView removes every value that fails isUsable, using removeIf on the map's values view. That is safe on a ConcurrentHashMap, and the method is synchronized in any case.

I deliberately do not discard entries of the same type built for another size. After a rotation back, such an entry is exactly what the next lookup needs, provided it is still fresh.

A worked example: a menu configured as largeBanner and asking with adMedium. On the first visit after startup, both today and afterwards, the prefilled view is removed and returned. Today nothing is stored in its place, so the second visit misses and createAdView runs synchronously, and so does every visit after that. With the new lines, the first visit also preloads a new largeBanner on the application context. The second visit reuses it, stamps it with adMedium and preloads another.

A second example: an adaptiveBaner150 request whose preloaded creation failed. Today the holder with a null view is returned as null, and the refill may store another null. Now no such holder is ever stored. If one were found it would count as unusable and be pruned, and the call builds a real view instead.

Some effects are noticeable to callers. getCachedAdView now returns a built view in cases where it used to return a cached null. Views it returns always carry the requested id. Requests for the fixed-size types now trigger one extra ad load per call, just as adaptive types already do; that is the cost of having a view ready next time.

Unknown types behave as before. getAdSize reports them and returns null, and the helper then stores nothing. The context-change clear and the assignment of appContext on a miss stay as they are. On a miss appContext is still set from context.getApplicationContext(), so a cache cleared because of a new application context is tagged with that context before the refill goes in.

In initAds, each type's size is now computed once and passed both to the key and to the view. The three prefills go through the helper, so a failed prefill leaves no entry. appContext is still recorded at the end so the first getCachedAdView call does not clear the cache.

I also update the class comment, the getCachedAdView doc comment and the initAds doc comment, which would otherwise describe refills as adaptive-only and be silent about failures.

A test should pin down several behaviours. Two consecutive requests for mediumRectangle should return two distinct views, with the second taken from the cache rather than built on the spot. A cached view should come back with the caller's id even though it was built under a different one. When createAdView yields null, the cache should not grow. Every stored view should report the application context. Finally, a holder whose createdAt is 31 minutes in the past should be gone after the next request for any type.

@@ -1,9 +1,10 @@
 /*
  * Builds ad views for four ad types, keeps them in a shared cache keyed by size and type, and
  * places them in a layout's ad holder. initAds fills the cache at start. getCachedAdView takes an
- * entry out and reuses it if it is about 30 minutes old or less; for the two adaptive types it
- * also stores a fresh view for the next call. The cache is cleared when the caller's application
- * context differs from appContext.
+ * entry out and reuses it if it is about 30 minutes old or less, and for every type it also stores
+ * a fresh view, built on the application context, for the next call. Views whose creation failed
+ * are never cached, and expired views are dropped on each request. The cache is cleared when the
+ * caller's application context differs from appContext.
  */
 package app.util;
 
@@ -60,6 +61,10 @@
    * builds a new view.
    */
   public static Context appContext;
+  /**
+   * Maximum age, in whole minutes, of a cached view that may still be handed out.
+   */
+  private static final long MAX_CACHED_AD_AGE_MINUTES = 30L;
   /**
    * Maps a screen class to the configuration key naming its ad type; other classes use the default
    * key in getAdTypeFor.
@@ -180,9 +185,48 @@
   }
 
   /**
+   * Age is counted in whole minutes truncated toward zero, so a view 30 min 50 s old counts as 30
+   * and is reused, while one 31 minutes old is replaced.
+   */
+  private static long ageInMinutes(AdViewHolder holder) {
+    return Math.abs((int) ((holder.createdAt.getTime() - (new Date()).getTime()) / 60000L));
+  }
+
+  /**
+   * A holder may be handed out only when it has a view and that view is not too old.
+   */
+  private static boolean isUsable(AdViewHolder holder) {
+    return holder != null && holder.adView != null && ageInMinutes(holder) <= MAX_CACHED_AD_AGE_MINUTES;
+  }
+
+  /**
+   * Drops every cached view that could no longer be handed out, whatever its size and type.
+   */
+  private static void pruneExpiredAdViews() {
+    adViewCache.values().removeIf(holder -> !isUsable((AdViewHolder) holder));
+  }
+
+  /**
+   * Builds a view for the type and stores it under its size for the next request. Nothing is
+   * stored when the size is unknown or creation fails, so a failed view is never handed out from
+   * the cache. Returns whether a view was stored.
+   */
+  private static boolean preloadAdView(Context cacheContext, int addId, AdSize size, AdType adType) {
+    if (size == null)
+      return false;
+    AdView adView = createAdView(cacheContext, addId, size, adType);
+    if (adView == null) {
+      AppLog.getInstance().getClass();
+      return false;
+    }
+    adViewCache.put(new Pair<>(size, adType), new AdViewHolder(adView));
+    return true;
+  }
+
+  /**
    * Synchronized on the class so cache checks and refills do not interleave. The entry is removed
-   * whether or not it is reused, so after their first use the fixed-size types are rebuilt on
-   * every call.
+   * whether or not it is reused, and a fresh view of the same size and type is cached for the next
+   * call. A reused view is given addId, since it may have been built for another place.
    */
   public static synchronized AdView getCachedAdView(Context context, int addId, AdType adType) {
     if (appContext != context.getApplicationContext()) {
@@ -191,28 +235,31 @@
     }
 
     AdSize size = getAdSize(context, adType);
-    // Age is counted in whole minutes truncated toward zero, so a view 30 min 50 s old counts as
-    // 30 and is reused, while one 31 minutes old is replaced.
+    // usun z cache widoki, ktore i tak nie moglyby juz zostac pokazane
+    pruneExpiredAdViews();
     ConcurrentHashMap cache = adViewCache;
     // Wyjmij Reklame z cache
     AdViewHolder holder = (AdViewHolder) cache.remove(new Pair(size, adType));
+    AdView adView;
     // uzyj reklamy z cache, jesli nie jest starsza niz 30 minut
-    if (holder != null && Math.abs((int) ((holder.createdAt.getTime() - (new Date()).getTime()) / 60000L)) <= 30L) {
+    if (isUsable(holder)) {
+      adView = holder.adView;
+      // widok z cache mogl zostac zbudowany dla innego miejsca na ekranie
+      adView.setId(addId);
       AppLog.getInstance().getClass();
     } else {
       // wygeneruj nowy adview
-      holder = new AdViewHolder(createAdView(context, addId, size, adType));
+      adView = createAdView(context, addId, size, adType);
       AppLog.getInstance().getClass();
 
       // zapamietaj kontekst aplikacji, dla ktorego budowany jest cache
       appContext = context.getApplicationContext();
     }
-    // Adaptive types get a fresh view cached right away; if its creation failed, the holder stores
-    // null.
-    if (AdType.adaptiveBaner150 == adType || AdType.adaptiveBaner == adType) {
-      cache.put(new Pair<>(size, adType), new AdViewHolder(createAdView(context, addId, size, adType)));
-    }
-    return holder.adView;
+    // Every type gets a fresh view cached right away. It is built on the application context so the
+    // cache does not keep the caller's activity alive, and nothing is stored if creation fails.
+    Context applicationContext = context.getApplicationContext();
+    preloadAdView(applicationContext != null ? applicationContext : context, addId, size, adType);
+    return adView;
   }
 
   /**
@@ -268,7 +315,8 @@
 
   /**
    * Uses the same b_2.N gate, then prefills large banner, adaptive 150 and medium rectangle views
-   * under adMedium, adSmall and adBig.
+   * under adMedium, adSmall and adBig, built on the application context. A view whose creation
+   * fails is left out of the cache, so the first request for that type builds a new one.
    */
   public static synchronized void initAds(SplashScreen splashScreen) {
     AppLog.getInstance().getClass();
@@ -277,16 +325,15 @@
       return;
     }
     MobileAds.a(splashScreen);
-    ConcurrentHashMap cache = adViewCache;
+    Context applicationContext = splashScreen.getApplicationContext();
+    // wstepne ladowanie reklam dla typow uzywanych na ekranach
     AdType adType = AdType.largeBanner;
-    cache.put(new Pair(getAdSize(splashScreen, adType), adType), new AdViewHolder(createAdView(splashScreen.getApplicationContext(), R.id.adMedium, getAdSize(splashScreen, adType), adType)));
+    preloadAdView(applicationContext, R.id.adMedium, getAdSize(splashScreen, adType), adType);
     AdType adType2 = AdType.adaptiveBaner150;
-    cache.put(new Pair(getAdSize(splashScreen, adType2), adType2),
-        new AdViewHolder(
-              createAdView(splashScreen.getApplicationContext(), R.id.adSmall, getAdSize(splashScreen, adType2), adType2)));
+    preloadAdView(applicationContext, R.id.adSmall, getAdSize(splashScreen, adType2), adType2);
     AdType adType3 = AdType.mediumRectangle;
-    cache.put(new Pair(getAdSize(splashScreen, adType3), adType3), new AdViewHolder(createAdView(splashScreen.getApplicationContext(), R.id.adBig, getAdSize(splashScreen, adType3), adType3)));
+    preloadAdView(applicationContext, R.id.adBig, getAdSize(splashScreen, adType3), adType3);
     // Recording the context here stops getCachedAdView from clearing the prefilled cache.
-    appContext = splashScreen.getApplicationContext();
+    appContext = applicationContext;
   }
 }
